The event holder repeats itself in ways that make its rules hard to check. The scan that picks a record to evict tracks the oldest timed and the oldest untimed record side by side, with two copies of the same comparison. The test for a running timed record (timed, with no end time) is spelled three different ways across cleanup, JSON output and duration updates, and the cleanup version has a redundant clause. The JSON builder also keeps a flag that changes nothing. I want each rule stated once, with identical behaviour for callers.

Once a record is added at 99 stored records, `addEventWithParams` walks the map once. It keeps two pairs of variables, `oldestTimedTime`/`oldestTimedId` and `oldestUntimedTime`/`oldestUntimedId`, and an if/else-if updates one pair or the other. The two branches are the same comparison with the timed flag flipped. After the loop it removes the timed candidate if one was found, and the untimed candidate otherwise. A reader has to compare both branches character by character to see that they really are symmetric.

The "running timed record" idea has the same problem. `toJSONString` skips records where `isTimed() && getEndTime() == 0`, and `updateDurations` processes exactly those records. `deleteEvents` keeps the same set but writes the test as `isTimed() && (!isTimed() || getEndTime() == 0)`. The inner `!isTimed()` can never be true once the outer `isTimed()` holds, so this reduces to the other two forms. It only looks different, and the comment above it has to explain what it means. All three places must agree, because a record left out of the JSON has to survive `deleteEvents` and keep getting duration updates.

I plan a private static `isRunning(CustomEventRecord)` that holds the one predicate, and a private `findOldestId(boolean timed)` that runs the existing scan for one kind of record. Eviction then asks for the oldest timed id. If that is 0, it asks for the oldest untimed id and removes whatever comes back. The obvious alternative is to keep the single loop and only tidy it. That would still leave two parallel sets of state, and that duplication is the real problem. Two passes over at most 99 entries cost nothing worth mentioning.

The scan has to be kept exactly as it is, sentinel included. A start time of 0 still means "nothing seen yet", and the comparison stays a strict `>`, so the first record with the smallest time in iteration order still wins a tie. The old else-if only sends a record to the untimed branch when it is untimed, so the two candidates already came from independent filters over the same iteration. Two separate passes in the same `HashMap` order therefore pick the same ids. The returned 0 still means "none of that kind", which is safe because stored keys come from `getFreeId` and start at 1. If neither kind is found, which cannot happen at that size, `events.remove(0)` is still a no-op.

Take timed records started at 40 and 50 and an untimed one at 10. Today the loop ends with `oldestTimedId` pointing at the record from 40, and that record is removed. Afterwards `findOldestId(true)` returns the same id, it is not 0, and that record is removed. The comment about timed records going first stays valid. Now take only untimed records started at 10 and 20. Today `oldestTimedId` stays 0 and the record from 10 is removed. Afterwards `findOldestId(true)` gives 0, `findOldestId(false)` gives the id of the record from 10, and that record is removed.

For `deleteEvents`, consider a timed record with end time 0. It satisfies the old condition and `isRunning`, so it survives both. A timed record that has ended gives true && (false || false), which is false, so it is removed today, and `isRunning` is false too. An untimed record fails the first clause in both versions. `toJSONString` loses its `hasRecords` flag, which only swapped an empty array for another empty array. With nothing to report it still returns an empty `JSONArray`, and otherwise the same records in the same order. `updateDurations` only changes the spelling of its condition.

The comment in `addEventWithParams` about the 0 sentinel moves to the helper's doc comment, because the sentinel now lives there. The rest of that comment, on eviction starting at 99, stays beside the size check. Nothing public changes. Callers still construct the holder, add records and get back the same ids. They still end records by id, read `getEvents` and update durations with the same results, and the JSON sent to the server is unchanged.

A test should fill a holder to 99 records with mixed timed and untimed start times. It should check that the next add evicts the oldest timed record even when an untimed one is older. It should also check that with no timed records the oldest untimed one goes. Another case should put one running timed, one ended timed and one untimed record in a holder. `toJSONString` should then leave out only the running one, `deleteEvents` should keep only that one, and `updateDurations` should touch only that one.

@@ -43,40 +43,46 @@
     return id == MAX_RECORDS ? 0 : id;
   }
 
+  /**
+   * Returns the id of the earliest started record among the timed or the untimed records, or 0 if
+   * there is none of that kind; a start time of 0 means that none has been seen yet.
+   */
+  private int findOldestId(boolean timed)
+  {
+    long oldestTime = 0;
+    int oldestId = 0;
+    for (Map.Entry<Integer, CustomEventRecord> entry : events.entrySet())
+    {
+      if ((entry.getValue().isTimed() == timed) && ((oldestTime == 0) || (oldestTime > entry.getValue().getStartTime())))
+      {
+        oldestTime = entry.getValue().getStartTime();
+        oldestId = entry.getKey();
+      }
+    }
+    return oldestId;
+  }
+
+  /**
+   * A record is running while it is timed and has no end time yet.
+   */
+  private static boolean isRunning(CustomEventRecord record)
+  {
+    return record.isTimed() && record.getEndTime() == 0;
+  }
+
   public int addEventWithParams(CustomEventParams params, boolean isTimed)
   {
-    // Eviction starts at 99 records because usable ids stop at 99; a start time of 0 below means
-    // that none has been seen yet.
+    // Eviction starts at 99 records because usable ids stop at 99.
     if (events.size() >= MAX_RECORDS - 1)
     {
-      long oldestUntimedTime = 0;
-      int oldestUntimedId = 0;
-      long oldestTimedTime = 0;
-      int oldestTimedId = 0;
-
-      for (Map.Entry<Integer, CustomEventRecord> entry : events.entrySet())
-      {
-        if ((entry.getValue().isTimed()) && ((oldestTimedTime == 0) || (oldestTimedTime > entry.getValue().getStartTime())))
-        {
-          oldestTimedTime = entry.getValue().getStartTime();
-          oldestTimedId = entry.getKey();
-        }        
-        else if ((!entry.getValue().isTimed()) && ((oldestUntimedTime == 0) || (oldestUntimedTime > entry.getValue().getStartTime())))
-        {
-          oldestUntimedTime = entry.getValue().getStartTime();
-          oldestUntimedId = entry.getKey();
-        }
-      }
       // Timed records go first regardless of age: with timed records started at 40 and 50 and an
       // untimed one at 10, the one at 40 is removed.
-      if (oldestTimedId != 0)
+      int oldestId = findOldestId(true);
+      if (oldestId == 0)
       {
-        events.remove(oldestTimedId);
+        oldestId = findOldestId(false);
       }
-      else
-      {
-        events.remove(oldestUntimedId);
-      }
+      events.remove(oldestId);
     }
     CustomEventRecord record = new CustomEventRecord(params, isTimed);
     int id = getFreeId();
@@ -100,7 +106,7 @@
       Map.Entry<Integer, CustomEventRecord> entry = iterator.next();
       // Only running timed records, those with no end time, survive; untimed and ended timed
       // records are removed.
-      if ((entry.getValue().isTimed()) && ((!entry.getValue().isTimed()) || (entry.getValue().getEndTime() == 0)))
+      if (isRunning(entry.getValue()))
         continue;
       iterator.remove();
     } 
@@ -125,19 +131,13 @@
 
   public JSONArray toJSONString()
   {
-   boolean hasRecords = false;
     JSONArray records = new JSONArray();
     for (Map.Entry<Integer, CustomEventRecord> entry : events.entrySet())
     {
       // Running timed records are left out until they are ended.
-      if ((entry.getValue().isTimed() && (entry.getValue().getEndTime() == 0)))
+      if (isRunning(entry.getValue()))
         continue;
       records.put(entry.getValue().toJSONString());
-      hasRecords = true;
-    }
-    if (!hasRecords)
-    {
-      records = new JSONArray();
     }
     return records;
   }
@@ -156,7 +156,7 @@
   {
     for (Map.Entry<Integer, CustomEventRecord> entry : events.entrySet())
     {
-      if (entry.getValue().isTimed() && entry.getValue().getEndTime() == 0)
+      if (isRunning(entry.getValue()))
       {
         entry.getValue().updateDuration(rTime, cTime);
       }
